A push message that carries a picture is not shown until the picture has been downloaded, and nothing limits how long that may take. On a slow or stalled connection the user sees nothing at all, and the text may never arrive. Also, when the downloaded data is not a readable image, the notification loses its expandable text.

The text should appear straight away. The picture should follow in the same notification, without a second alert, if it arrives within a reasonable time. A notification the user has already dismissed must not come back, and a bad picture must leave the text as it was.

The notification is built and posted in one pass, and the picture download sits in the middle of that pass. When `notification.imageUrl` is set, the code opens a `URLConnection`, reads the stream and decodes it on the calling thread. Only after that does it build the intent and reach `notify`. So the text, which is complete from the moment the message arrives, waits for something that is only decoration.

Nothing bounds that wait. The connection is used with its default settings, and for a `URLConnection` the default connect and read timeouts are zero, which means no limit of its own. The surrounding `runCatching` helps when the download fails, but a stalled download does not fail; it just sits there. Background time for handling a push is limited, so if the process is stopped during such a stall, the user probably never sees the message at all.

There is a second fault in the same block. The comment says that a decoding failure is swallowed by `runCatching` and that the notification keeps the big-text style. That holds only for failures that throw. `BitmapFactory.decodeStream` reports unreadable data by returning null, and `image` is declared as `Bitmap?`, so the code carries on and calls `setStyle` with a `BigPictureStyle` whose picture is null. The `BigTextStyle` set earlier is gone, and the user gets neither picture nor full text.

Take a message with a 300-character body and an image address that answers with an HTML error page under a success status. Today `decodeStream` returns null, no exception is raised, and the posted notification has an empty picture style, so expanding it no longer gives the 300 characters through the big-text style. With the new order the text version is posted first, `downloadPicture` returns null, and no second post happens. The big-text notification stays exactly as it went out.

Take a second message whose picture needs eight seconds to arrive in a steady trickle. Today the user sees nothing for those eight seconds and then everything at once. With the new order the text is posted before the connection is opened, and the picture joins it after about eight seconds, because that is inside the ten-second deadline. If the same trickle needed thirty seconds, the loop would give up at the first chunk received after ten seconds, and the text would simply remain.

The simplest fix would be to set timeouts and leave the order alone. That turns an endless wait into a bounded one, but the user still waits several seconds for text that is ready, and the process can still be stopped before anything is shown. Moving the download to another thread is also tempting, but the service may be finished once the handler returns, and then nothing keeps the process alive for that thread. Posting the text first and staying on the same thread for the picture solves the real problem and needs no new machinery.

Posting twice works only if both posts share an id. The id is now computed inline in the `notify` call from the current time, so a second call would produce a different number and a second notification. I take it once into a local value and use it for both. The formula stays, so separate messages remain as unlikely to collide as they are today.

The second post must not sound or vibrate again. `setOnlyAlertOnce(true)` does this: an update to a notification that is still showing stays quiet. I set it only when the picture is added, so the first post goes out with the same alerting behaviour it has now. Reusing the one builder also carries over the title, text, content intent and timestamp, so the picture is the only visible difference.

Reusing the id brings one trap. If the user swipes the text away or taps it while the picture is loading, a plain second `notify` would bring it back, and it would alert as well, since nothing is showing under that id any more. So before the update I ask the system's `NotificationManager` for the active notifications and go ahead only if the id is among them. A tiny gap remains between the check and the post, but closing it would take far more than it is worth.

For the limits I use five seconds to connect, five seconds for each read and ten seconds for the whole download. A read timeout alone is not enough, because a server that sends a few bytes every four seconds never triggers it. That is why the bytes are gathered in a loop that checks the clock after each chunk, instead of being handed to the decoder as a stream. The ten seconds are not exact: a read that starts just before the deadline may still run for up to five seconds before the check is reached. Since the text is already on screen by then, that is acceptable.

The permission check keeps its place around the posting. Because the download now happens inside it, a device that has not granted `POST_NOTIFICATIONS` no longer fetches a picture it could never show. That is a small change in behaviour, but a sensible one. The lambda that receives the built notification calls its parameter `notification`, which hides the message payload of the same name. I need the payload's `imageUrl` there, so the parameter becomes `textNotification`.

Failures in the download stay silent, as they are today. A bad address, a refused connection, a timeout or the deadline check all end in null from `downloadPicture`, and null means that the text stands. The decoder's own null goes down the same path, which is what repairs the lost big-text style. The header comment describes a single post that includes the picture, so it has to be brought into line with the two steps.

A test should pin down the order first: with an image source that blocks, the text notification is already active before the source answers. Then, with a valid picture, there should be exactly one active notification for the message, now in picture style. With undecodable bytes it should still be in big-text style, and with a message that has no image there should be a single post.

The dismissal case deserves its own test: cancel the notification while the source is blocked, release the source, and check that nothing is active afterwards. The one thing I would also check on a real device is a picture that arrives almost at once, since posting is asynchronous and the lookup of active notifications follows closely behind it. If the lookup ever ran too early, the cost would be a missing picture and never missing text.

@@ -2,10 +2,11 @@
  * Receives Firebase push messages and shows them as notifications. Before the library parses an
  * incoming intent, the custom deep-link extra is copied into the standard link key. Braze gets
  * each message first, and only messages Braze does not claim are handled here, and only when they
- * carry a notification payload. For those, the service creates the channel and builds a
- * notification with text, plus a picture if its download succeeds. A tap opens Mobile1001Activity
- * with the deep link as its data, and the notification is posted only if notification permission
- * has been granted.
+ * carry a notification payload. For those, the service creates the channel and posts a
+ * notification with text at once. If the message names a picture, it is downloaded afterwards
+ * within a time limit and added to the same notification, provided that is still shown. A tap
+ * opens Mobile1001Activity with the deep link as its data, and the notification is posted only if
+ * notification permission has been granted.
  */
 package mobile.app.service
 
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.Calendar
@@ -31,6 +34,16 @@
 
 class AlSharFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Limits for the picture download, in milliseconds. The deadline covers the download as a
+        // whole, the read timeout only the wait for the next bytes.
+        const val PICTURE_CONNECT_TIMEOUT_MS = 5_000
+        const val PICTURE_READ_TIMEOUT_MS = 5_000
+        const val PICTURE_DEADLINE_MS = 10_000L
+
+        const val PICTURE_BUFFER_BYTES = 8 * 1024
+    }
+
     override fun handleIntent(intent: Intent?) {
         // Copying tv_1001_deep_link into gcm.n.link_android puts the same deep link in the
         // message's standard Android link field before super parses the intent.
@@ -45,6 +58,49 @@
         // The refreshed token is only logged and is not passed anywhere from here.
         Timber.d("FCMService Refreshed token")
     }
+
+    // Downloads and decodes the picture on the calling thread. Returns null if the address, the
+    // connection or the decoding fails, or if the download takes too long.
+    private fun downloadPicture(address: String): Bitmap? {
+        return runCatching {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+            val connection: URLConnection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+
+            val received = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(PICTURE_BUFFER_BYTES)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    received.write(buffer, 0, count)
+                    // A server that keeps sending slowly never runs into the read timeout.
+                    check(SystemClock.elapsedRealtime() < deadline) { "Picture download too slow" }
+                }
+            }
+            BitmapFactory.decodeByteArray(received.toByteArray(), 0, received.size())
+        }.getOrNull()
+    }
+
+    // Turns the text notification into one with a big preview of the picture. As an update of a
+    // notification that is still shown, it does not alert again.
+    private fun addPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        builder
+            .setOnlyAlertOnce(true)
+            .setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+    }
+
+    // False once the user has dismissed or tapped the notification.
+    private fun isStillShown(notificationId: Int): Boolean =
+        getSystemService(android.app.NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == notificationId }
 
     // Triggered when a message is received
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -86,6 +142,7 @@
 
             notificationManagerCompat.createNotificationChannel(channel)
 
+            // Text only at first. A picture is added to this same builder once it has arrived.
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
@@ -97,27 +154,6 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
 
-            // If there is an image, it will be shown in the notification for the big preview.
-            notification.imageUrl?.let { imageUri ->
-                runCatching {
-                    // The image is downloaded on the calling thread. Any failure in the URL, the
-                    // connection or the decoding is swallowed by runCatching, and the notification
-                    // keeps the big-text style.
-                    val url = URL(imageUri.toString())
-                    val connection: URLConnection = url.openConnection()
-                    val input = connection.getInputStream()
-                    val image: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
-
-                    notificationBuilder
-                        .setLargeIcon(image)
-                        .setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(image)
-                                .bigLargeIcon(null as Bitmap?)
-                        )
-                }
-            }
-
             // With CLEAR_TOP, if Mobile1001Activity is already in the task, the activities above
             // it are removed.
             val activityInfo = Intent(applicationContext, Mobile1001Activity::class.java)
@@ -139,7 +175,7 @@
                     )
                 )
 
-            notificationBuilder.build()?.let { notification ->
+            notificationBuilder.build()?.let { textNotification ->
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -148,12 +184,21 @@
                     // The id is the current time truncated to Int, so messages rarely reuse an id
                     // and replace each other. For example, 1,700,000,000,000 ms wraps to
                     // -807,049,216.
-                    notificationManagerCompat.notify(
-                        Calendar
-                            .getInstance()
-                            .timeInMillis.toInt(),
-                        notification
-                    )
+                    val notificationId = Calendar
+                        .getInstance()
+                        .timeInMillis.toInt()
+                    notificationManagerCompat.notify(notificationId, textNotification)
+
+                    // The text is already out, so a slow or broken picture cannot hold it back.
+                    // Without a usable picture the big-text style stays.
+                    val picture = notification.imageUrl?.let { downloadPicture(it.toString()) }
+                    if (picture != null && isStillShown(notificationId)) {
+                        addPicture(notificationBuilder, picture)
+                        notificationManagerCompat.notify(
+                            notificationId,
+                            notificationBuilder.build()
+                        )
+                    }
                 }
             }
         }
